The change tests claim that a saved change delays every node chosen in the affected-node picker, but they only partly check it. The first test checks the new end date of one chosen node (水电改造), from a hard-coded date, and never looks at the second chosen node (防水施工). The hand-back helper also never confirms that the picker accepted its submit. A refused submit is passed to the form like a cancel, and the test then fails somewhere unrelated or quietly loses the choice. The tests should prove that the choice leaves the picker and that every chosen node moves.

The point of the first test is that a change with the adjust switch on pushes back the nodes picked for it. The user picks two rows in the picker, index 1 (水电改造) and index 3 (防水施工), raises the delay to two days with the plus button, hands the answer back and saves. At the end the test reads the fixture's node rows, but only row 1, and compares its plan_end_date with the literal "2026-12-10". Row 3 is never read. If the app applied the delay only to the first chosen node, or dropped the second from what it sends, the test would still pass.

The hand-back has a second weak spot. handBack presses the picker's submit and then passes whatever result code and intent the picker's shadow holds to the form, using receiveResult. The picker refuses an empty selection with "内容不能为空", and the second test shows this. A refused submit probably leaves the picker open with no result set. The form would then receive the default result code, which is probably a cancel, and a null intent. It would treat that as "the user backed out" and keep no nodes. Nothing in handBack notices. In the second test the failure would show up only later, at the "请输入延长天数" assertion, as a different toast. In the first test it would show up as the form's delay not reading "2". The message would point away from the real cause either way.

Both gaps are about one thing: the chosen nodes getting from the picker into the stored plan. So I want to tighten both ends of that path together.

At the picker end, handBack should assert right after the submit that the picker is finishing, that its result code is Activity.RESULT_OK, and that it has a result intent. Only then should it hand the result over. The finishing check's message should include the last toast, so a refusal says why it happened. The second test's hand-back comes after one row is clicked, which its comment says lets the submit go through. The first test's hand-back comes after two rows. So both callers should pass the new checks, provided the picker sets RESULT_OK on success. It probably does, because the form reads the nodes and the delay from that result, but I still have to confirm this against the picker. I considered checking the form's state after receiveResult instead. The delay text already does that for the first test. A check on the picker's side is better because it catches the refusal where it happens, and it covers both tests through the shared helper.

At the storage end, the test has to check row 3 as well. I don't want another hard-coded date, because nothing in the test states 防水施工's plan. So I read its plan_end_date right after the site is built, before anything can change it, and at the end I expect that date plus two days. For row 1 I keep the existing "2026-12-10" assertion. I also pin its premise: right after newSite, row 1 must end on "2026-12-08", the date the existing comment gives as its planned end. If the fixture's plan ever moved, the final literal would fail with a confusing mismatch. With this check it fails at the point where the premise breaks.

Adding days needs date arithmetic. I avoid java.time, because unit tests here compile against the Android platform classes, where it may not be available at every API level. A small static helper can parse the yyyy-MM-dd form with SimpleDateFormat in Locale.US, move a Calendar forward by DAY_OF_MONTH and format it back. Parsing and formatting both use the default time zone, so midnight stays midnight and the day count is exact, even across a daylight-saving change. ParseException is checked. Rather than spread a throws clause across the test, the helper turns it into an AssertionError, because a node date the fixture cannot parse is a test failure anyway.

Two examples. Suppose row 3 ends on "2026-12-20". Today the test never reads that value, so any stored end passes. After the change the test expects "2026-12-22". Across a month boundary, an end of "2026-12-30" must become "2027-01-01", and Calendar rolls the month and year for that. For the hand-back, suppose the rows were never clicked. Today handBack passes the default code and a null intent, and the test goes on to a misleading later failure. After the change it stops at once with "the picker refused its submit: 内容不能为空".

Edge cases. The fixture values are compared through assertEquals on objects, and the existing code already compares one with a String, so they are probably strings. For the snapshots I use String.valueOf so the code compiles whether the row maps are typed as String or Object values. The node list comes from SiteFixture.nodes(id) both times, so rows 3 and 1 are the same rows the picker's indices refer to, as long as the picker lists nodes in plan order. The current row-1 assertion already assumes that order. I leave the unchosen rows unchecked. Whether the app pushes later nodes back as a cascade is a separate rule, and I don't want to pin it here.

No existing assertion is loosened. The row-1 literal stays. The comments about the picker's plus button and the "One chosen node" hand-back in the second test stay true. The helper's doc comment needs to mention that it now also confirms the submit was accepted. The new imports are assertNotNull and assertTrue from JUnit, and SimpleDateFormat, ParseException, Calendar and Locale from the standard library.

@@ -17,7 +17,9 @@
 import static com.quavarix.dyrsty.pages.workbench.SiteFixture.headMenu;
 import static com.quavarix.dyrsty.pages.workbench.SiteFixture.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,11 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /** A change with cost and a delay of the nodes it affects; its list, detail and readers; the checks of form and picker. */
 @RunWith(AppTestRunner.class)
@@ -60,14 +67,32 @@
     }
 
     /**
-     * Presses the picker's submit, then hands its result code and intent to the form as the answer
-     * to the activity the form last started for result; without this the form never sees the
-     * chosen nodes or the new delay.
+     * Presses the picker's submit, checks that the picker accepted it and finished with a result,
+     * then hands its result code and intent to the form as the answer to the activity the form
+     * last started for result; without this the form never sees the chosen nodes or the new delay.
      */
     static void handBack(Activity form, Activity picker) {
         press(picker, R.id.wj_submit);
+        // A refused submit leaves the picker open with no result; handed back, that would look to
+        // the form like a cancel and the chosen nodes would be lost without a word.
+        assertTrue("the picker refused its submit: " + lastToast(), picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent,
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The day that lies the given number of days after a yyyy-MM-dd date, in the same form. */
+    static String daysAfter(String date, int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(format.parse(date));
+        } catch (ParseException e) {
+            throw new AssertionError("not a plan date: " + date, e);
+        }
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return format.format(day.getTime());
     }
 
     @Test
@@ -76,6 +101,10 @@
         // an earlier run.
         String site = "变更苑 " + System.nanoTime() % 100000;
         int id = SiteFixture.newSite(site, 30.29, 120.19);
+        // The plan ends of both nodes chosen below, before the change: 水电改造's is pinned so the
+        // literal at the end keeps its footing, 防水施工's is kept to measure its delay against.
+        assertEquals("2026-12-08", String.valueOf(SiteFixture.nodes(id).get(1).get("plan_end_date")));
+        String waterproofEnd = String.valueOf(SiteFixture.nodes(id).get(3).get("plan_end_date"));
         MainActivity main = AppFlow.logIn();
         AddChangeActivity form = openForm(main, site);
         type(form, R.id.et_add_project_change_input, "厨房改为开放式");
@@ -116,6 +145,8 @@
                 && "陈建国".equals(((Reader) data(detail.findViewById(R.id.recycler_view)).get(0)).getUser_name()));
         // 水电改造 was planned 2026-12-02..12-08: two days later now
         assertEquals("2026-12-10", SiteFixture.nodes(id).get(1).get("plan_end_date"));
+        // 防水施工 was chosen too, so its plan end moves by the same two days
+        assertEquals(daysAfter(waterproofEnd, 2), SiteFixture.nodes(id).get(3).get("plan_end_date"));
     }
 
     @Test
